The log manager lets callers swap the log parser after construction, but the log tree provider that fills the log files tree is fixed in the constructor. A tool that needs a different tree layout has to throw the whole manager, and its viewer, away. The manager also forgets the logging directory once it has passed it on, so it cannot be handed to a replacement provider or read back. Callers should be able to exchange the tree provider at runtime and have the new one show the directory already set. Callers should also be able to ask which directory that is.

The manager wires a parser, three listeners and a log tree provider to one viewer. For the parser there is already a symmetric setter, setLogParser, which stores the new parser, connects it to the viewer and points the selection and internal listeners at it. The tree provider gets the same connection only once, in the constructor: it is stored in the field and its setLogViewer is called with the viewer. After that, getLogTreeProvider is the only access and there is no way to put a different provider in place.

The second half of the gap is in setToolLogDirectory. It resolves the File to its absolute path and passes that straight into logTreeProvider.initTree, then drops it. Nothing in the manager keeps the directory. Even if a provider could be swapped, the manager would have nothing to initialize the new one with, and the caller would have to remember the directory and call setToolLogDirectory again. The tool services call that method with getLogDir(), so in practice they are the only ones who still know the value.

So the feature has three parts: remember the absolute logging directory, expose it read-only, and add a setter for the tree provider that connects the new provider to the viewer and, if a directory is known, initializes it with that directory. I keep the directory as the absolute String rather than the File, because that string is exactly what initTree receives today. Storing the File would mean resolving it again later, and if the working directory were ever different the replay would not match the first call.

For the connection step I pull the two lines the constructor uses into a private helper, connectLogTreeProvider, and call it from both the constructor and the new setter. That way "connected" means the same thing in both places. In the helper I call provider.setLogViewer(viewer) before assigning the field. With a null provider, the setter then throws before the manager's state changes, instead of leaving a null provider behind that would break refreshTree and refresh later. In the constructor the order makes no practical difference, since a throwing constructor yields no object either way. I do not add an explicit null check. The constructor does not have one, and the javadoc states that the provider must not be null.

The setter initializes the new provider only if a directory has been set. In the constructor no directory can be known yet, because the field starts at null and the tree is built only when setToolLogDirectory is called. The constructor therefore keeps its current behaviour: connect, no initTree. I adjust its comment to say so. If setLogTreeProvider is called before any directory is set, the new provider is connected and left alone, just like a provider passed to the constructor.

I considered having the setter call refresh() on the new provider instead of initTree. But refresh checks and updates an existing tree against its content. A fresh provider has no tree to update yet, so initTree with the remembered directory is the call that actually produces the same view the old provider showed. I also considered disconnecting the old provider by passing it a null viewer. I do not know how implementations of LogTreeProviderIF react to a null viewer, so I leave the old provider untouched. It simply stops being used because the field no longer points at it.

That last point relies on how the viewer's actions reach the provider. The action listener for browse and refresh goes through logManager.getLogTreeProvider() each time an action fires, rather than caching the provider. So once the field is replaced, browse and refresh use the new provider without the listener being re-registered. This is why the setter does not need to touch the LogViewerActionListener, unlike setLogParser, which has to update the parser fields of its two listeners.

In setToolLogDirectory I store the directory only after initTree returns. If initTree throws for some directory, the manager does not remember a path whose tree was never built, and a later provider swap does not replay a failing call. The call still passes the same absolute path as before, so existing callers see no difference apart from the value now being remembered. A null File still fails on getAbsolutePath, as it does now. A second call with a different directory overwrites the remembered value, so the last directory that was actually built is the one that gets replayed.

The new getter, getToolLogDirectory, returns the remembered absolute path or null when none has been set. This mirrors getFileChooserCurrentDirectory, which also returns null until its value is set. I do not merge the two values. The file chooser directory is a separate setting that the parser sets from its own log directory, and it only affects where the open dialog starts.

Take an example. Suppose the working directory is /usr/sap/sdt and a tool calls setToolLogDirectory(new File("logs")). Today the provider receives initTree("/usr/sap/sdt/logs") and nothing is kept. With the new lines the provider receives the same call, and getToolLogDirectory then returns "/usr/sap/sdt/logs". If the tool later calls setLogTreeProvider(p2), p2 first gets setLogViewer with the manager's viewer and then initTree("/usr/sap/sdt/logs"), and getLogTreeProvider returns p2.

A second example: a manager is created and setLogTreeProvider(p2) is called before any directory is set. Then p2 only gets setLogViewer, getToolLogDirectory stays null, and a subsequent setToolLogDirectory builds the tree in p2, not in the provider that was passed to the constructor.

The class javadoc now says that both collaborators can be exchanged and that the directory is remembered for that purpose. The setToolLogDirectory javadoc mentions the remembering and points to the new setter. The new field sits next to currentDir with its own comment. Nothing else in the file makes a statement that the change turns false. refreshTree and refresh still delegate to whatever provider is current, which is what their comments describe.

A test should pin down four things. First, setToolLogDirectory with a relative File stores its absolute form. Second, setLogTreeProvider connects the new provider to the same viewer that getViewer returns and calls initTree on it with exactly the remembered string. Third, without a prior directory the new provider gets no initTree call. Fourth, passing null to setLogTreeProvider throws and leaves getLogTreeProvider returning the old provider. A recording fake of LogTreeProviderIF, like the parser fakes the existing manager test probably uses, is enough for all four.

@@ -12,6 +12,11 @@
  * A <code>LogManager</code> can be used to create a log viewer
  * and associate it with a specific log parser
  * which provides enhanced functionality.
+ * <p>
+ * Both the log parser and the log tree provider can be exchanged
+ * after construction. The logging directory passed to
+ * {@link #setToolLogDirectory(File)} is remembered, so that a newly
+ * set log tree provider shows the same log files as its predecessor.
  *
  * 
 **/
@@ -54,9 +59,9 @@
       // the log tree provider is responsible for filling 
       // the log view with the correct file structure
       //---------------------------------------------
-      this.logTreeProvider = logTreeProvider;
-      // connect the log tree view with the log tree provider 
-      logTreeProvider.setLogViewer( viewer );
+      // connect the log tree view with the log tree provider; no logging
+      // directory is known yet, so the tree is not initialized here
+      connectLogTreeProvider( logTreeProvider );
 
       
       //---------------------------------------------
@@ -84,6 +89,30 @@
     public LogTreeProviderIF getLogTreeProvider() {
         return logTreeProvider;
     }
+
+    /**
+     * Replaces the log tree provider which fills and updates the
+     * log files tree of the viewer.
+     * <p>
+     * The new provider is connected to the log viewer. If a logging
+     * directory has already been set with
+     * {@link #setToolLogDirectory(File)}, the new provider is initialized
+     * with that directory right away, so the log view keeps showing the
+     * same log files. Otherwise the tree is left to the provider
+     * until a logging directory is set.
+     * <p>
+     * The browse and refresh actions of the viewer work on the
+     * provider returned by {@link #getLogTreeProvider()}, so they use the
+     * new provider from now on.
+     *
+     * @param provider the new log tree provider, must not be <code>null</code>
+     */
+    public void setLogTreeProvider( LogTreeProviderIF provider ) {
+        connectLogTreeProvider( provider );
+        if ( toolLogDirectory != null ) {
+            provider.initTree( toolLogDirectory );
+        }
+    }
     
     
     
@@ -116,11 +145,28 @@
      * Initializes the log files tree of the log tree provider
      * with the given logging directory.
      *      
+     * The absolute form of the directory is remembered once the tree
+     * has been initialized, and it is used again whenever a new log tree
+     * provider is set, see {@link #setLogTreeProvider(LogTreeProviderIF)}.
+     *
      * @param path logging directory
     **/ 
     public void setToolLogDirectory( File path ) {
         // A relative path is resolved against the working directory before the tree is built.
-        logTreeProvider.initTree( path.getAbsolutePath() );
+        String absolutePath = path.getAbsolutePath();
+        logTreeProvider.initTree( absolutePath );
+        toolLogDirectory = absolutePath;
+    }
+
+    /**
+     * Returns the logging directory the log files tree
+     * has been initialized with.
+     *
+     * @return the absolute path of the logging directory or <code>null</code>
+     * if no logging directory has been set
+    **/
+    public String getToolLogDirectory() {
+      return toolLogDirectory;
     }
     
     
@@ -173,6 +219,22 @@
     }
 
     //------------------------------------------
+    // PRIVATE METHODS
+    //------------------------------------------
+
+    /**
+     * Connects the given log tree provider with the log viewer
+     * and makes it the current provider. The tree itself is not
+     * initialized here.
+     *
+     * @param provider the log tree provider to use
+    **/
+    private void connectLogTreeProvider( LogTreeProviderIF provider ) {
+      provider.setLogViewer( viewer );
+      this.logTreeProvider = provider;
+    }
+
+    //------------------------------------------
     // PRIVATE MEMBERS
     //------------------------------------------
 
@@ -204,5 +266,11 @@
      * Current directory set while calling the file browser.
     **/
     private String currentDir                    = null;
+
+    /**
+     * Absolute path of the logging directory the log files tree
+     * has been initialized with, or <code>null</code> if none has been set.
+    **/
+    private String toolLogDirectory              = null;
     
 }
